The search screen keeps a single "near" point and a single selected-option value for all of its tabs, so a choice on one tab changes what another tab sends. Choosing "address" on the POI tab makes the business search demand a typed address that is not even shown. A device pick on the business tab moves where the POI emergency search is centred. Picking a FROM point in directions overwrites the TO point. Restoring a FROM point from the map menu lands on the TO side. Each tab, and each side of directions, should keep and send only its own near point.

Today the activity holds one pair of coordinates (lat, lng), one near string for business, POI and the TO side of directions (nearStr), a FROM copy (nearStr1), one selectedItem shared by the business and POI spinners, and selectedItem1 and selectedItem2 for the two directions sides. setupOptions takes a tab argument, but apart from the pick-listener exception below, it uses it only to pick which widgets to show, hide, label and fill. Whatever point it computes for map center or my location goes into the shared lat, lng and nearStr, whichever tab fired. The device and favorite pick listeners make a narrow exception for TAB_DIRECTION_FROM and write nearStr1. Every other tab writes nearStr.

This causes several concrete failures. The business button checks selectedItem against SELECT_ADDRESS, and the POI spinner writes that same value. Suppose the user sets the POI near spinner to address (position 2), then goes to the business tab, leaves its near spinner on map center and types "pizza". The business gate sees selectedItem == 2 and reads txtAddress[TAB_BUSINESS], which is empty and invisible. The user gets the invalid-address dialog for a field they cannot see. The reverse also happens. A business spinner left on address can make the POI button skip its emergency branch and call poiSearch with an empty POI text box, except that the gate stops it first, so again the user sees the dialog.

The POI emergency search sends lat+","+lng, and lat and lng are written by every near spinner and every device or favorite pick on every tab. A device picked on the business tab, or a map-center pick on either directions side, therefore moves the emergency search to that point.

In directions, the FROM listener calls setupOptions, which for map center or my location writes nearStr, and then copies nearStr into nearStr1. The existing comment already admits that this write also changes the value the TO side reads. Take an example. The TO side picks a favorite at 40.5,-3.7, so nearStr becomes "40.5,-3.7". The FROM side then picks my location with a last fix of 41.0,2.0. setupOptions formats with df and writes "41,2" into nearStr, and the listener copies it into nearStr1. The directions URL then goes from "41,2" to "41,2", so both ends are the same point.

Restoring has its own version of this. When fromToMode is FROM_MODE, setDirectionsTab calls setInitialValue, and setInitialValue writes the restored point into nearStr, which is the TO value. nearStr1 keeps the map-center default from setDefaultValue. The restored FROM point only reaches nearStr1 indirectly, if and when the FROM listener copies nearStr over.

The root cause is that the state is not keyed by the thing that produced it. The class already has the right key: the TAB_* constants index lblOpt, txtAddress and devFav, and they are exactly what setupOptions receives as tab. So I make lat, lng, nearStr and selectedItem arrays of four, indexed by the same TAB_* slots. nearStr1, selectedItem1 and selectedItem2 go away, because the FROM and TO slots take their place. They are private, so no other class can depend on them. The public constants that MenuActions passes to setDirValue (DIRECTION_TAB, SELECT_DEVICE, SELECT_ADDRESS, SELECT_PLACE) stay untouched.

I considered a smaller fix that only guards the leaks: giving POI its own selectedItem, and dropping the nearStr1 = nearStr copy in favour of setupOptions writing nearStr1 when tab is FROM. But that spreads more tab-specific branches through setupOptions and the pick listeners, and it still leaves business, POI and TO sharing one near string and one coordinate pair. Indexing by tab removes the branches instead. The pick listeners become a single nearStr[tab] = lat[tab]+","+lng[tab], and every search button reads its own slot.

The formatting of the stored strings must not change, because the directions URL and businessSearch receive them as they are. Map center and my location still go through df, and device and favorite picks still use plain double concatenation. setInitialValue keeps p.lat + "," + p.lng. setDefaultValue still divides the microdegree center by 1e6 and concatenates the doubles, so a center of 40500000, -3700000 still yields "40.5,-3.7" in each slot. The emergency search still sends the raw doubles joined by a comma, now lat[TAB_POI] and lng[TAB_POI].

setInitialValue gains a tab parameter so the restored point lands in the side being restored. FROM_MODE calls it with TAB_DIRECTION_FROM and TO_MODE with TAB_DIRECTION_TO. It also stores p.lat and p.lng in that slot's coordinates, so the pair and the string agree. It still selects on whatever spinner searchOptions holds, and the call sites still sit after the line that points searchOptions at the matching spinner, so that ordering comment stays true. The restore of selectedItem now writes the matching slot.

setDefaultValue now seeds every slot with the center. I move its call into onCreate, before the four setup calls, because the business and POI slots need a seed as much as the directions ones do. It only reads cfgMgr.center, which the old code already read during onCreate via setDirectionsTab, so the timing requirement does not change. The arrays are allocated in their field initialisers, so they exist before anything touches them. I drop the old call and its comment from the top of setDirectionsTab.

The business button used to overwrite nearStr with the typed address before calling businessSearch. I change this to a local variable, so the slot keeps its coordinate value and the typed text is still what gets sent in address mode. The directions button reads nearStr[TAB_DIRECTION_FROM] and nearStr[TAB_DIRECTION_TO], and its comment changes to match.

One visible difference besides the fixes is worth noting. Before any near spinner fires, the POI emergency search used to fall back to lat and lng of 0.0, while the business search already fell back to the map-center string that setDefaultValue put in nearStr. Now the POI search falls back to the map center too. Spinners normally fire once when laid out, so in practice the slots are written almost at once anyway. A slot on my location without a last fix keeps its previous value, which is now its own previous value rather than another tab's.

Comments that describe the sharing have to change with the code. These are the field comments, the "shares selectedItem with the POI tab" note, the POI gate comment, the emergency comment about lat and lng, the FROM listener's admission about changing the TO value, the pick-listener remarks about the FROM side, and the my-location "keep their earlier values" line.

A test should check several things. Setting the POI near spinner to address must not make the business button reject an empty, hidden address box. Picking a device on the business tab must leave the POI emergency coordinates at the POI slot's point. Choosing my location on FROM after a favorite on TO must keep "40.5,-3.7" as the TO value while FROM becomes "41,2". A FROM_MODE restore must put the restored point into the FROM slot and leave TO on the center default.

@@ -77,32 +77,27 @@
 	 */
 	DecimalFormat df = new DecimalFormat("###.########");
 	/**
-	 * Last chosen point in degrees, set by setupOptions and by device or favorite picks; the POI
-	 * emergency search sends these rather than nearStr.
+	 * Last chosen point in degrees for each TAB_* slot, seeded by setDefaultValue and then set by
+	 * setInitialValue, setupOptions and device or favorite picks for their own slot only; the POI
+	 * emergency search sends the TAB_POI pair rather than its nearStr entry.
 	 */
-	private double lat;
-	private double lng;
+	private double[] lat = new double[4];
+	private double[] lng = new double[4];
 	private String[] arrayStr;
 	/**
 	 * Holds the current search term and is reused by each search button.
 	 */
 	private String addressStr;
 	/**
-	 * Near value as "lat,lng" or as typed text; read by the business search and by the TO side of
-	 * directions, and written by every spinner except FROM device and favorite picks.
+	 * Near value as "lat,lng" for each TAB_* slot; a spinner writes only its own slot, so a choice
+	 * on one tab never changes what another tab's search button sends. Typed addresses are not
+	 * stored here; they are read when a search button is pressed.
 	 */
-	private String nearStr;
+	private String[] nearStr = new String[4];
 	/**
-	 * FROM-side counterpart of nearStr; only the directions button reads it.
+	 * Near spinner position for each TAB_* slot, read by the matching search button.
 	 */
-	private String nearStr1;
-	/**
-	 * selectedItem is shared by the business and POI spinners, while selectedItem1 belongs only to
-	 * the FROM spinner and selectedItem2 only to the TO spinner.
-	 */
-	private int selectedItem;
-	private int selectedItem1;
-	private int selectedItem2;
+	private int[] selectedItem = new int[4];
 	
     /**
      * Tab-host positions, in the order onCreate adds the tabs; cfgMgr.searchMode is read as one of
@@ -168,6 +163,10 @@
       txtAddress 	= new EditText[4];
       devFav 		= new Spinner[4];
       
+      // Seeds every slot of nearStr, lat and lng with the map center before any spinner fires,
+      // so a tab or side the user never touches still has a point.
+      setDefaultValue();
+      
       // Each setup finds its own widgets by id; only the shared searchOptions, adapter and
       // searchBtn fields are overwritten from one call to the next.
       setAddressTab();
@@ -236,9 +235,7 @@
         searchOptions.setAdapter(adapter);
         searchOptions.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				// Shares selectedItem with the POI tab, so the value belongs to whichever of the
-				// two spinners fired last.
-				selectedItem = position;
+				selectedItem[TAB_BUSINESS] = position;
 				setupOptions(position, TAB_BUSINESS);
 			}
 
@@ -257,11 +254,12 @@
 					// Passes when the near option needs no typed address or the address box has
 					// text; for example, SELECT_ADDRESS with an empty box shows the
 					// invalid-address dialog.
-					if(selectedItem != SELECT_ADDRESS || txtAddress[TAB_BUSINESS].getText().toString().length() != 0 ){
-						// For a typed address nearStr is replaced by the text; otherwise it keeps
-						// the "lat,lng" set by setupOptions or by a device or favorite pick.
-						nearStr = (selectedItem == SELECT_ADDRESS)?txtAddress[TAB_BUSINESS].getText().toString():nearStr;
-						cfgMgr.businessSearch(addressStr, nearStr);
+					if(selectedItem[TAB_BUSINESS] != SELECT_ADDRESS || txtAddress[TAB_BUSINESS].getText().toString().length() != 0 ){
+						// For a typed address the text is sent; otherwise the business slot's
+						// "lat,lng" set by setupOptions or by a device or favorite pick. The slot
+						// itself is left as it is.
+						String near = (selectedItem[TAB_BUSINESS] == SELECT_ADDRESS)?txtAddress[TAB_BUSINESS].getText().toString():nearStr[TAB_BUSINESS];
+						cfgMgr.businessSearch(addressStr, near);
 						finish();
 					}
 					else{
@@ -292,7 +290,7 @@
         searchOptions.setAdapter(adapter);
         searchOptions.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				selectedItem = position;
+				selectedItem[TAB_POI] = position;
 				setupOptions(position, TAB_POI);
 			}
 
@@ -304,10 +302,10 @@
     	searchBtn = (Button)findViewById(R.id.btn_search_tab3);
         searchBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Same gate as the business tab, read through the shared selectedItem.
-				if(selectedItem != SELECT_ADDRESS || txtAddress[TAB_POI].getText().toString().length() != 0 ){
+				// Same gate as the business tab, read through the POI slot of selectedItem.
+				if(selectedItem[TAB_POI] != SELECT_ADDRESS || txtAddress[TAB_POI].getText().toString().length() != 0 ){
 					// A typed address goes to poiSearch, and the emergency choice is ignored.
-					if(selectedItem == SELECT_ADDRESS){
+					if(selectedItem[TAB_POI] == SELECT_ADDRESS){
 						cfgMgr.isEmergency = false;
 						cfgMgr.poiSearch(txtAddress[TAB_POI].getText().toString());
 					}
@@ -318,12 +316,12 @@
 					}
 					else{
 						// Example: emergencyItem 3 uses entry 2 of EMERGENCIES_SEARCH and
-						// EMERGSYMBOL, and the search is centred on the raw lat and lng fields
-						// rather than the df-formatted nearStr.
+						// EMERGSYMBOL, and the search is centred on the POI slot's raw lat and
+						// lng rather than its df-formatted nearStr entry.
 						cfgMgr.isEmergency = true;
 						addressStr = OmniConstants.EMERGENCIES_SEARCH[emergencyItem-1];
 						cfgMgr.emergSymbol = OmniConstants.EMERGSYMBOL[emergencyItem-1];
-						cfgMgr.businessSearch(addressStr, lat+","+lng);
+						cfgMgr.businessSearch(addressStr, lat[TAB_POI]+","+lng[TAB_POI]);
 					}
 					// Reached by both successful branches; the return above keeps the screen open
 					// in the choose-row case.
@@ -338,9 +336,6 @@
     }
 
     private void setDirectionsTab(){
-    	// Seeds nearStr and nearStr1 with the map center before any spinner fires, so a side the
-    	// user never touches still has a value.
-    	setDefaultValue();
     	// FROM
     	lblOpt[TAB_DIRECTION_FROM] = (TextView) this.findViewById(R.id.lblTab3);
     	txtAddress[TAB_DIRECTION_FROM] = (EditText) this.findViewById(R.id.txtTab41);
@@ -355,23 +350,22 @@
         searchOptions.setAdapter(adapter);
         searchOptions.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				selectedItem1 = position;
+				// setupOptions and the device or favorite picks write only the FROM slot, so the
+				// TO side keeps its own point.
+				selectedItem[TAB_DIRECTION_FROM] = position;
 				setupOptions(position, TAB_DIRECTION_FROM);
-				// setupOptions writes nearStr for map center and my location, so it is copied here
-				// as the FROM value; this write also changes the value the TO side reads, and a
-				// later device or favorite pick writes nearStr1 directly.
-				nearStr1 = nearStr;
 			}
 			public void onNothingSelected(AdapterView parent) {}			
 		});
         
     	if(cfgMgr.fromToMode == OmniConstants.FROM_MODE){
     		// This must follow the line that points searchOptions at the FROM spinner;
-    		// setInitialValue selects on whatever spinner that field holds at the time.
-    		setInitialValue();
+    		// setInitialValue selects on whatever spinner that field holds at the time, and stores
+    		// the restored point in the FROM slot.
+    		setInitialValue(TAB_DIRECTION_FROM);
     		// Set directly so the button sees the restored option even if the user never touches
     		// the spinner.
-    		selectedItem1 = cfgMgr.selectMode;
+    		selectedItem[TAB_DIRECTION_FROM] = cfgMgr.selectMode;
    			if(cfgMgr.selectMode == SELECT_ADDRESS){
     			// Restores the typed address from cfgMgr.place, which must be non-null when
     			// selectMode is SELECT_ADDRESS.
@@ -400,7 +394,7 @@
         searchOptions.setAdapter(adapter);
         searchOptions.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				selectedItem2 = position;
+				selectedItem[TAB_DIRECTION_TO] = position;
 				setupOptions(position, TAB_DIRECTION_TO);
 			}
 			public void onNothingSelected(AdapterView parent) {}			
@@ -408,8 +402,8 @@
     	// FROM_MODE restores the FROM side and TO_MODE the TO side; any other value leaves both at
     	// their defaults.
     	if(cfgMgr.fromToMode == OmniConstants.TO_MODE){
-    		setInitialValue();
-    		selectedItem2 = cfgMgr.selectMode;
+    		setInitialValue(TAB_DIRECTION_TO);
+    		selectedItem[TAB_DIRECTION_TO] = cfgMgr.selectMode;
    			if(cfgMgr.selectMode == SELECT_ADDRESS){
     			txtAddress[TAB_DIRECTION_TO].setText(cfgMgr.place.address.toString());
    			}
@@ -441,20 +435,20 @@
 			public void onClick(View v) {
 				// Each side passes when it is not in typed-address mode or its box has text; both
 				// failures show the same dialog.
-				if(selectedItem1 != SELECT_ADDRESS || txtAddress[TAB_DIRECTION_FROM].getText().toString().length() != 0 ){
-					if(selectedItem2 != SELECT_ADDRESS || txtAddress[TAB_DIRECTION_TO].getText().toString().length() != 0 ){
+				if(selectedItem[TAB_DIRECTION_FROM] != SELECT_ADDRESS || txtAddress[TAB_DIRECTION_FROM].getText().toString().length() != 0 ){
+					if(selectedItem[TAB_DIRECTION_TO] != SELECT_ADDRESS || txtAddress[TAB_DIRECTION_TO].getText().toString().length() != 0 ){
 						String from;
 						String to;
-						// Sides not in address mode use the stored coordinates: nearStr1 for FROM
-						// and nearStr for TO.
-						if(selectedItem1 == SELECT_ADDRESS)
+						// Sides not in address mode use the coordinates stored in their own slot
+						// of nearStr.
+						if(selectedItem[TAB_DIRECTION_FROM] == SELECT_ADDRESS)
 		    				from = txtAddress[TAB_DIRECTION_FROM].getText().toString();
 		    			else
-		    				from = nearStr1;
-		    			if(selectedItem2 == SELECT_ADDRESS)
+		    				from = nearStr[TAB_DIRECTION_FROM];
+		    			if(selectedItem[TAB_DIRECTION_TO] == SELECT_ADDRESS)
 		    				to = txtAddress[TAB_DIRECTION_TO].getText().toString();
 		    			else{
-		    				to = nearStr;
+		    				to = nearStr[TAB_DIRECTION_TO];
 		    			}
 						
 						Logger.log(TAG, "> setDirectionsTab - from: "+from+" -> to: "+to);
@@ -492,19 +486,20 @@
 					devFav[tab].setVisibility(View.INVISIBLE);
 					// Map center comes in microdegrees; dividing by 1e6 gives degrees, so 40500000
 					// becomes 40.5.
-					lat = cfgMgr.getMapView().getMapCenter().getLatitudeE6() / 1e6;
-	    			lng = cfgMgr.getMapView().getMapCenter().getLongitudeE6() / 1e6 ;
-	    			nearStr = df.format(lat)+","+df.format(lng);
+					lat[tab] = cfgMgr.getMapView().getMapCenter().getLatitudeE6() / 1e6;
+	    			lng[tab] = cfgMgr.getMapView().getMapCenter().getLongitudeE6() / 1e6 ;
+	    			nearStr[tab] = df.format(lat[tab])+","+df.format(lng[tab]);
 					break;
 				case OmniConstants.OPTION_MY_LOCATION:
 					lblOpt[tab].setVisibility(View.INVISIBLE);
 					txtAddress[tab].setVisibility(View.INVISIBLE);
 					devFav[tab].setVisibility(View.INVISIBLE);
-					// Without a last fix, lat, lng and nearStr keep their earlier values.
+					// Without a last fix, this slot of lat, lng and nearStr keeps its earlier
+					// values.
 					if(cfgMgr.lastLoc != null){
-						lat = cfgMgr.lastLoc.getLatitude();
-		    			lng = cfgMgr.lastLoc.getLongitude();
-		    			nearStr = df.format(lat)+","+df.format(lng);
+						lat[tab] = cfgMgr.lastLoc.getLatitude();
+		    			lng[tab] = cfgMgr.lastLoc.getLongitude();
+		    			nearStr[tab] = df.format(lat[tab])+","+df.format(lng[tab]);
 					}
 				    break;
 				case SELECT_ADDRESS:
@@ -541,11 +536,11 @@
 							// index the list.
 							if(cfgMgr.devices != null && cfgMgr.devices.size() != 0){
 								Device dev = cfgMgr.devices.get(position);
-								lat = dev.lat;
-								lng = dev.lng;
+								lat[tab] = dev.lat;
+								lng[tab] = dev.lng;
 								// Device coordinates are joined with plain double-to-string
-								// conversion, not df. A pick on the FROM side is the from value.
-								if(tab == TAB_DIRECTION_FROM) nearStr1 = lat+","+lng; else nearStr = lat+","+lng;
+								// conversion, not df, and go only to this tab's slot.
+								nearStr[tab] = lat[tab]+","+lng[tab];
 							}
 						}	
 						public void onNothingSelected(AdapterView parent) {}
@@ -583,11 +578,11 @@
 						public void onItemSelected(AdapterView parent, View v, int position, long id) {
 							if(cfgMgr.favorites != null && cfgMgr.favorites.size() != 0){
 								Place place = cfgMgr.favorites.get(position);
-								lat = place.lat;
-								lng = place.lng;
-								// Favorite coordinates are joined without df, the same way device
-								// coordinates are.
-								if(tab == TAB_DIRECTION_FROM) nearStr1 = lat+","+lng; else nearStr = lat+","+lng;
+								lat[tab] = place.lat;
+								lng[tab] = place.lng;
+								// Favorite coordinates are joined without df and stored in this
+								// tab's slot, the same way device coordinates are.
+								nearStr[tab] = lat[tab]+","+lng[tab];
 							}
 						}	
 						public void onNothingSelected(AdapterView parent) {}
@@ -605,10 +600,11 @@
     }
 
     /**
-     * Selects the restored option on whatever spinner searchOptions holds, then sets nearStr to
-     * the point named by mapMode and devFavIndex; a missing list gives "0.0,0.0".
+     * Selects the restored option on whatever spinner searchOptions holds, then sets the given
+     * slot of nearStr, lat and lng to the point named by mapMode and devFavIndex; a missing list
+     * gives "0.0,0.0".
      */
-    private void setInitialValue(){
+    private void setInitialValue(int tab){
     	searchOptions.setSelection(cfgMgr.selectMode);
     	OmniPoint p;
 		switch(cfgMgr.mapMode){
@@ -642,13 +638,19 @@
 				}
 		}
 		// Plain double concatenation, so 40.5 and -3.7 give "40.5,-3.7".
-		nearStr = p.lat + ","+ p.lng;    	
+		lat[tab] = p.lat;
+		lng[tab] = p.lng;
+		nearStr[tab] = p.lat + ","+ p.lng;
     }
     
     private void setDefaultValue(){
-    	// Microdegrees to degrees without df, so 40500000 and -3700000 give "40.5,-3.7".
-    	nearStr = (cfgMgr.center.getLatitudeE6()/1e6) + ","+ (cfgMgr.center.getLongitudeE6()/1e6);
-    	nearStr1 = nearStr;
+    	// Microdegrees to degrees without df, so 40500000 and -3700000 give "40.5,-3.7"; every
+    	// TAB_* slot starts from the same center.
+    	for(int i=0; i<nearStr.length; i++){
+    		lat[i] = cfgMgr.center.getLatitudeE6()/1e6;
+    		lng[i] = cfgMgr.center.getLongitudeE6()/1e6;
+    		nearStr[i] = lat[i] + ","+ lng[i];
+    	}
     }
 
     @Override
